The list widget tells its listener about every full refresh, insertion and removal in the adapter. An owner that only cares whether the list has anything in it is called again and again while the answer stays the same, for example when a tenth row joins nine others. Please add an opt-in setting that limits these later reports to changes that take the list from empty to non-empty or back. Setting an adapter should always be reported, as it is now. The setting should be off by default, so current owners keep getting every report they get today.

The widget's job is to relay adapter changes to a single listener. Setting an adapter calls onDataChange() directly, and then an observer registered on that adapter calls it again for each onChanged(), each inserted range and each removed range. The three callbacks forward unconditionally: none looks at positionStart, itemCount or the adapter's size.

The existing comment gives the reason for forwarding insertions and removals: they can move the count across zero. They can, but most do not. The listener method takes no arguments, so an owner interested only in that crossing has to ask for the count itself and remember its previous answer. The view already holds the adapter and sees every event, so it is the natural place to keep that one bit of memory.

I want this as a boolean option, off by default, rather than a change to what the listener receives. SherlockRecycleLayout registers itself as the listener, and it may well rely on being called for every change, so narrowing the reports for everybody would be risky. A second method on the DataChangeListener interface would be the other route, but it would make every implementer deal with a new callback, whereas a setter leaves the interface alone and costs nothing to owners who ignore it.

The three observer callbacks will go through one private helper. It works out whether the list is empty now, returns early if the option is on and that matches the last reported state, and otherwise stores the state and calls the listener. Storing comes before the call, so if a listener changes the adapter from inside onDataChange(), the nested event is compared with the state being reported and not with an older one. The state is tracked with the option off as well, so switching it on later starts from a correct baseline without having to set the adapter again.

Take an adapter set with nine rows, which then gains a tenth through an item-range insertion. Today the listener is called once for setting the adapter and once for the insertion. With the option on, the first call still happens and records non-empty; the insertion finds ten rows, still non-empty, and stays quiet. If all ten rows are then removed and the range removal is announced, the count is zero, the state differs, and the listener is called. With the option off, all three calls happen just as they do now.

Setting an adapter stays an unconditional report, because the owner needs a refresh for the initial data even if the new adapter is as empty as the old one. It still throws when no listener has been set, and I only record the state just before that call. A null adapter counts as empty, so clearing the adapter and later setting an empty one leaves a sensible baseline. The one extra cost in default mode is a getItemCount() call per event, which should be trivial for ordinary adapters.

Observers on replaced adapters are never removed, and I leave that as it is, since it is a separate matter and changing it would alter what default owners receive. It does affect how emptiness must be computed, though: the helper asks the view's current adapter, not the one the observer was registered on. A late event from an old adapter therefore cannot make the view report a state belonging to rows it no longer shows. With the option on, such an event is normally silent, because the current list has not changed.

Tests should pin down the default first: every onChanged(), insertion and removal still produces one call. With the option on, they should cover zero to one row, one to two, and back to zero, expecting a call, silence and a call. A full onChanged() that leaves the count at zero should be silent too. I would also check that setting an adapter always reports, and that turning the option on after some changes compares against the latest reported state. The class comment and the one above the observer need to mention the option, since both describe what gets forwarded.

@@ -9,11 +9,15 @@
 
 /**
  * Vertical list that reports adapter changes to one listener: once when an adapter is set and
- * again on every full onChanged() and every item insertion or removal.
+ * again on every full onChanged() and every item insertion or removal. The later reports can be
+ * limited to changes that turn the list from empty to non-empty or back.
  */
 public class SherlockRecycleView extends RecyclerView {
 
     private DataChangeListener dataChangeListener;
+    private boolean emptyChangesOnly;
+    // Whether the list was empty at the last report. Kept up to date even when the option is off.
+    private boolean reportedEmpty;
 
     public SherlockRecycleView(Context context) {
         super(context);
@@ -35,26 +39,28 @@
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         // Fires before the observer is registered, so the owner refreshes for the initial data.
-        // Throws if no listener has been set yet.
+        // Throws if no listener has been set yet. Not subject to emptyChangesOnly.
+        reportedEmpty = isListEmpty();
         dataChangeListener.onDataChange();
         // A new observer is added on each call and is never removed. onChanged() and item-range
-        // insertions and removals are forwarded, as they can move the count across zero.
+        // insertions and removals are forwarded, as they can move the count across zero. With
+        // emptyChangesOnly set, only those that do move it across zero reach the listener.
         if (adapter != null) {
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    dataChangeListener.onDataChange();
+                    reportAdapterChange();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    dataChangeListener.onDataChange();
+                    reportAdapterChange();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    dataChangeListener.onDataChange();
+                    reportAdapterChange();
                 }
             });
         }
@@ -64,6 +70,30 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * When true, adapter changes reach the listener only if they turn the list from empty to
+     * non-empty or back. Setting an adapter is always reported. Off by default.
+     */
+    public void setEmptyChangesOnly(boolean emptyChangesOnly) {
+        this.emptyChangesOnly = emptyChangesOnly;
+    }
+
+    private void reportAdapterChange() {
+        boolean empty = isListEmpty();
+        if (emptyChangesOnly && empty == reportedEmpty) {
+            return;
+        }
+        // Stored first, so a change made by the listener is compared with this report.
+        reportedEmpty = empty;
+        dataChangeListener.onDataChange();
+    }
+
+    // Looks at the current adapter, as an observer may still sit on a replaced one.
+    private boolean isListEmpty() {
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     public interface DataChangeListener {
         void onDataChange();
     }
